The rows in the Advanced settings don't always tell the truth. The parallelism and bandwidth labels cut off the fraction of the stored value, so the label can differ from what is saved. The bandwidth slider's stops don't fall on round numbers, and a tiny limit reads as zero. Once diagnostics are copied, the row also keeps saying so indefinitely.

Both sliders should settle on whole values, with bandwidth in steps of 5 from 0 to 100, and show the value in effect. Limits saved earlier must stay as they are until the user moves the slider. The copied message should revert after a couple of seconds.

The Advanced section has two sliders and a diagnostics row, and all three can say something that is not quite so. Each slider stores the raw float it receives and builds its label with toInt(), which cuts the fraction off. The same holder is then passed to persistSettings when the drag ends. Label and stored value therefore come from one number but need not agree, and nothing on the screen hints at the difference.

Bandwidth is the clearer case. Its range is 0f..100f with steps = 20. In the usual Compose meaning, steps counts the stops strictly between the two ends, so 20 of them cut the range into 21 intervals of about 4.76. I am assuming SettingsCompactSliderRow forwards the number to a Compose slider unchanged; that is probable, but it should be checked. Someone clearly wanted stops every 5 and was off by one, because 19 inner stops are what give 20 intervals of 5.

With the present lines, the first stop above zero is therefore about 4.76. The holder keeps 4.76, the label is settingsBandwidthLimit(4), and persistSettings gets the holder with 4.76 in it. The next stop is about 9.52 and reads as 9. With the new lines those two stops are 5 and 10, the holder keeps 5.0 or 10.0, and the label shows the same number. No arithmetic is left over for the user to wonder about.

Parallelism already has the right count: 1f..16f with 14 inner stops gives sixteen positions one apart. Its weakness is the raw float combined with truncation. If the row reports 3.7, the label says 3 while 3.7 is stored. Even a row that snaps by itself computes its stops in floating point, so a stop meant to be 7 may arrive a hair below it and read as 6. Once the value is snapped on the way in, 3.7 becomes 4.0 and the label reads 4.

I considered changing only the labels, by rounding instead of truncating. That would hide the mismatch rather than remove it: 4.76 would read as 5 and still be saved as 4.76. Changing only steps to 19 is also not enough, since the section would then depend entirely on the row to deliver exact values. I want the section itself to decide what enters the holder, with the label rounding only as a fallback for values that came from somewhere else.

The range, the interval and the number of inner stops belong together, and keeping them as separate literals is how 20 got in. So I put them in one small private class, SliderStops, which takes the range and the interval and derives the count. For 1 to 16 by 1 it yields 14, for 0 to 100 by 5 it yields 19. The same object snaps a reported value to the nearest stop, so the ticks offered by the slider and the values that are stored cannot disagree.

Saved values need care. A user who chose the old fifth stop may have about 23.8 stored. I do not want to rewrite that merely because the settings were opened, so snapping happens only in onValueChange, when the user actually moves the slider. Until then the holder keeps 23.8 and the label rounds it to 24, which is closer to the truth than the 23 shown today. The holder stays a float, so the type of what is handed to persistSettings does not change either.

Very small limits are the other edge. The present condition treats values of zero or less as unlimited, so a stored 0.4 falls into the other branch and is shown as settingsBandwidthLimit(0), which reads like a complete block. For a stored value like that I keep the limit branch, because it really is a limit, but never let the number drop below 1. If the user drags to 0.4, the value snaps to 0 and the unlimited text appears, which is what the left end of the slider means.

The copied message is the third untruth. The click copies the report and sets the flag to true, and neither this row nor its click handler sets it back. As long as the flag holds, the row claims the diagnostics have just been copied, although the clipboard may long since hold something else. It also loses its purpose as feedback: a second click copies a fresh report but changes nothing on the screen.

I let a LaunchedEffect in the row wait 2.5 seconds and then clear the flag. The obvious alternative is launching the delay in cs from the click handler, but that scope probably outlives the section, and repeated clicks would leave several timers racing to clear the flag. An effect is cancelled and restarted by its keys, which is exactly the behaviour I need here. The order of the click stays as it is: copy first, then set the flag, so a failing copy never claims success.

The flag alone is not a sufficient key. When it is already true, setting it to true again changes nothing, so a second click late in the period would keep the first timer and the message would vanish almost at once. I therefore count the copies in a remembered state and use the count as a second key. If the section leaves the screen while the message is up, the effect is cancelled with the flag still set; when it comes back the effect starts anew and clears it after the full delay.

Both finish callbacks repeat the same fourteen arguments to persistSettings. Since I am moving each slider into its own composable, I do not want to pass all of that through twice. One lambda, typed as () -> Unit so that whatever persistSettings returns is ignored, is built in the section and given to both. The argument order is the same as today, and saving still happens when the drag finishes and not on every value change. The section's own parameter list stays untouched, so whatever calls it needs no adjustment.

The new rows are extensions on ColumnScope like the section itself, which keeps them usable in the same place with the same receiver. No new texts are required: the rows reuse the strings already present for the titles, the unlimited text, the limit and the copied message. That matters, because another label would have to be supplied in every language.

Tests should pin the stops first: 14 and 19 inner stops, 3.7 going to 4 for parallelism, 4.76 going to 5 and 2.4 going to 0 for bandwidth, and values beyond the range held at its ends. For labels I would check that 23.8 gives the limit text with 24, 0.4 gives it with 1, and 0 gives the unlimited text. With a controlled clock, the diagnostics row should show the copied text after a click, go back after 2500 milliseconds, and start the full period again on a second click.

@@ -2,7 +2,8 @@
  * Builds parts of the launcher's settings screen as composable sections that stack rows or groups
  * in columns. The sections take the screen's shared MutableState holders and read or write them
  * through helper accessors. Each control updates its state while it is used. The sliders then hand
- * the full set of current values to persistSettings, which uses the given CoroutineScope. A
+ * the full set of current values to persistSettings, which uses the given CoroutineScope. The
+ * advanced sliders only store values that lie on their stops, so label and saved value agree. A
  * file-level variable remembers the last chosen settings tab, outside of Compose state.
  */
 package dev.dorravo.launcher.ui.screens
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.dorravo.launcher.LauncherService
@@ -26,7 +30,9 @@
 import dev.dorravo.launcher.ui.components.SettingsGroup
 import dev.dorravo.launcher.ui.components.SettingsGroupDivider
 import dev.dorravo.launcher.ui.i18n.AppStrings
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Plain top-level variable, not Compose state, so writing it causes no recomposition. It lives for
@@ -35,8 +41,25 @@
 private var lastSettingsTab = 0
 
 /**
+ * Parallelism can be any whole number from 1 to 16.
+ */
+private val parallelismStops = SliderStops(1f..16f, interval = 1)
+
+/**
+ * Bandwidth moves in fives from 0 to 100, where 0 means unlimited.
+ */
+private val bandwidthStops = SliderStops(0f..100f, interval = 5)
+
+/**
+ * How long the diagnostics row confirms a copy before it offers the action again.
+ */
+private const val DIAGNOSTICS_COPIED_MILLIS = 2_500L
+
+/**
  * Advanced settings: two sliders, an action that opens the logs folder and an action that copies
- * diagnostics. The column uses tighter 4dp padding and 2dp spacing than the 16dp spacing of the
+ * diagnostics. The sliders and the diagnostics action have their own row composables below, and
+ * both sliders save through the same callback.
+ * The column uses tighter 4dp padding and 2dp spacing than the 16dp spacing of the
  * sections below. Most parameters are not used directly and are only forwarded to persistSettings.
  */
 @Composable
@@ -62,45 +85,35 @@
         modifier = Modifier.fillMaxWidth().padding(4.dp, 4.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // Dragging only calls setParallelism. persistSettings is passed as the finish callback, so
-        // it is not wired to each value change. The label truncates the value, so 3.7 shows as
-        // "3", while the slider gets the raw float across 1 to 16.
-        SettingsCompactSliderRow(
-            title = launchStrings.settingsParallelism,
-            value = parallelismValue(parallelism).toInt().toString(),
-            sliderValue = parallelismValue(parallelism),
-            onValueChange = { value -> setParallelism(parallelism, value) },
-            valueRange = 1f..16f,
-            steps = 14,
-            onValueChangeFinished = { persistSettings(service, cs, running, engineInstalled, parallelism, bandwidth, selectedServerId, storageDirectory, rememberSettings, selectedLanguage, autoConnect, selectedTheme, selectedProfile, selectedUi) },
-        )
+        // Shared by both sliders and only run when a drag ends, so dragging itself saves nothing.
+        // The explicit type drops whatever persistSettings returns.
+        val saveSettings: () -> Unit = {
+            persistSettings(
+                service,
+                cs,
+                running,
+                engineInstalled,
+                parallelism,
+                bandwidth,
+                selectedServerId,
+                storageDirectory,
+                rememberSettings,
+                selectedLanguage,
+                autoConnect,
+                selectedTheme,
+                selectedProfile,
+                selectedUi,
+            )
+        }
+        ParallelismSliderRow(launchStrings, parallelism, saveSettings)
         SettingsGroupDivider()
-        // A value of zero or less shows the unlimited text. Any other value is truncated for the
-        // label, so 25.6 is shown through settingsBandwidthLimit(25). The finish callback sends
-        // the same argument list to persistSettings as the parallelism slider.
-        SettingsCompactSliderRow(
-            title = launchStrings.settingsBandwidthTitle,
-            value = if (bandwidthValue(bandwidth) <= 0f) launchStrings.settingsBandwidthUnlimited else launchStrings.settingsBandwidthLimit(bandwidthValue(bandwidth).toInt()),
-            sliderValue = bandwidthValue(bandwidth),
-            onValueChange = { value -> setBandwidthLimit(bandwidth, value) },
-            valueRange = 0f..100f,
-            steps = 20,
-            onValueChangeFinished = { persistSettings(service, cs, running, engineInstalled, parallelism, bandwidth, selectedServerId, storageDirectory, rememberSettings, selectedLanguage, autoConnect, selectedTheme, selectedProfile, selectedUi) },
-        )
+        BandwidthSliderRow(launchStrings, bandwidth, saveSettings)
         SettingsGroupDivider()
         // The folder path is asked from the service on each click, not captured when the row is
         // composed.
         SettingsActionRow(title = launchStrings.settingsOpenLogs, onClick = { DesktopFiles.openFolder(service.logsDirectoryPath()) })
         SettingsGroupDivider()
-        // The click copies the report first and only then sets the flag, so the title switches to
-        // the copied text. None of the code here sets the flag back to false.
-        SettingsActionRow(
-            title = if (diagnosticsCopied(copyingDiagnostics)) launchStrings.diagnosticsCopied else launchStrings.copyDiagnostics,
-            onClick = {
-                ClipboardUtil.copyToClipboard(service.buildDiagnosticsReport())
-                setDiagnosticsCopied(copyingDiagnostics, true)
-            },
-        )
+        CopyDiagnosticsRow(launchStrings, service, copyingDiagnostics)
     }
 }
 
@@ -111,6 +124,83 @@
 private fun selectSettingsTab(state: MutableState<Int>, tab: Int) {
     setSettingsTab(state, tab)
     lastSettingsTab = tab
+}
+
+/**
+ * Parallelism slider. Every reported value is moved to a whole number before it is stored, so the
+ * label and the value saved afterwards are the same.
+ */
+@Composable
+private fun ColumnScope.ParallelismSliderRow(
+    strings: AppStrings,
+    parallelism: MutableState<Float>,
+    onFinished: () -> Unit,
+) {
+    val current = parallelismValue(parallelism)
+    SettingsCompactSliderRow(
+        title = strings.settingsParallelism,
+        value = current.roundToInt().toString(),
+        sliderValue = current,
+        onValueChange = { value -> setParallelism(parallelism, parallelismStops.nearest(value)) },
+        valueRange = parallelismStops.range,
+        steps = parallelismStops.innerStops,
+        onValueChangeFinished = onFinished,
+    )
+}
+
+/**
+ * Bandwidth slider. A limit that was saved between two stops is shown as it is and only moves to a
+ * stop once the user drags the slider.
+ */
+@Composable
+private fun ColumnScope.BandwidthSliderRow(
+    strings: AppStrings,
+    bandwidth: MutableState<Float>,
+    onFinished: () -> Unit,
+) {
+    val current = bandwidthValue(bandwidth)
+    SettingsCompactSliderRow(
+        title = strings.settingsBandwidthTitle,
+        value = bandwidthLabel(strings, current),
+        sliderValue = current,
+        onValueChange = { value -> setBandwidthLimit(bandwidth, bandwidthStops.nearest(value)) },
+        valueRange = bandwidthStops.range,
+        steps = bandwidthStops.innerStops,
+        onValueChangeFinished = onFinished,
+    )
+}
+
+/**
+ * Copies the diagnostics report and confirms it in the title for a short time.
+ */
+@Composable
+private fun ColumnScope.CopyDiagnosticsRow(
+    strings: AppStrings,
+    service: LauncherService,
+    copyingDiagnostics: MutableState<Boolean>,
+) {
+    val copied = diagnosticsCopied(copyingDiagnostics)
+    // Setting the flag again while it is true changes nothing, so the count is what restarts the
+    // delay when the user copies a second time.
+    val copyCount = remember { mutableStateOf(0) }
+    // If the row leaves the screen early the flag stays set, and the delay runs afresh when the
+    // row is shown again.
+    LaunchedEffect(copied, copyCount.value) {
+        if (copied) {
+            delay(DIAGNOSTICS_COPIED_MILLIS)
+            setDiagnosticsCopied(copyingDiagnostics, false)
+        }
+    }
+    // The click copies the report first and only then sets the flag, so a failed copy is never
+    // confirmed.
+    SettingsActionRow(
+        title = if (copied) strings.diagnosticsCopied else strings.copyDiagnostics,
+        onClick = {
+            ClipboardUtil.copyToClipboard(service.buildDiagnosticsReport())
+            setDiagnosticsCopied(copyingDiagnostics, true)
+            copyCount.value += 1
+        },
+    )
 }
 
 /**
@@ -249,3 +339,28 @@
         }
     }
 }
+
+/**
+ * Text for a bandwidth limit. Zero or less is unlimited. A positive limit below 1 is shown as 1,
+ * because a limit of 0 would read as no bandwidth at all.
+ */
+private fun bandwidthLabel(strings: AppStrings, limit: Float): String =
+    if (limit <= 0f) {
+        strings.settingsBandwidthUnlimited
+    } else {
+        strings.settingsBandwidthLimit(limit.roundToInt().coerceAtLeast(1))
+    }
+
+/**
+ * Evenly spaced slider stops. The interval must divide the range without a remainder.
+ */
+private class SliderStops(val range: ClosedFloatingPointRange<Float>, private val interval: Int) {
+    /** Number of stops between the two ends, which is how Compose sliders count their steps. */
+    val innerStops: Int = ((range.endInclusive - range.start) / interval).roundToInt() - 1
+
+    /** The stop closest to the value, never outside the range. */
+    fun nearest(value: Float): Float {
+        val offset = ((value - range.start) / interval).roundToInt() * interval
+        return (range.start + offset).coerceIn(range)
+    }
+}
